Animated WebP images lose their shape. The circle loaders send any URL ending in ".webp" to the plain WebP loader, so WebP avatars are never cropped to a circle and never show the error drawable. The rounded loaders ignore WebP altogether, so animated frames are probably drawn with square corners. The WebP check is also fragile: it is case-sensitive and fails when a query string follows the extension. Circle and rounded images should look the same whatever the image format, and WebP URLs should be recognised reliably.

Today the class decides how to treat WebP with a raw `url.endsWith(".webp")` test, in two places: `load2` and `loadCircleWithFallback`. When that test matches, the request goes to `loadWebp`. `loadWebp` only installs `optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterInside()))` and sets no fallback or error drawable. The circle path therefore loses both its crop and its error drawable for exactly the files that most need a consistent look. Many avatars and gift pictures come in as animated WebP.

The rounded loaders never look at the extension. `loadRoundedWithFallback` and `loadRoundedNoFallback` apply `RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius))` and nothing else. A bitmap transformation covers still bitmaps. An animated WebP probably decodes to a `WebpDrawable`, and `loadWebp`'s own setup suggests that such a drawable only gets a transformation registered for that class. Rounded covers that are animated are therefore probably drawn square.

The cause is the same in both cases. The shape is attached to one resource type only, and the format check decides which type gets it. The cleaner model is to make every shaped request carry the shape for both kinds of result. I want the bitmap transformation for still images and the same transformation wrapped in `WebpDrawableTransformation` for animated frames. Then the format no longer needs to be checked in the shaped loaders at all, and a crop-shaped WebP avatar is just another circle avatar.

I put that request in one private helper, `loadTransformed(url, key, into, transformation, fallback)`. It builds the request once. It applies `RequestOptions.bitmapTransform(transformation)`, then `optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))`, then `fallback(fallback)` and `error(fallback)`. The `apply` call comes before `optionalTransform` so the WebP entry is added on top of the bitmap options and is not replaced by them. The helper takes the signature key as a separate argument because the loaders disagree on it. `loadCircleWithFallback` and `loadRoundedNoFallback` use `new ObjectKey(url)`. `loadRoundedWithFallback` uses `String.valueOf(url)` so that a null URL still reaches the fallback drawable. I keep each method's own key so that null URLs behave as they do now. With `ObjectKey(url)` a null url makes the constructor throw. The caller's try/catch logs the same message as before, and nothing is loaded.

Another option would be to keep routing WebP to `loadWebp` and add shape parameters to it. But `loadWebp` is also what `load2` uses for gift images, where the CenterInside behaviour is wanted. Overloading it with optional shapes would merge two jobs. The shared helper keeps `loadWebp` exactly as it is for non-shaped loads and gives the shaped loaders one request to share.

`loadCircleWithFallback` becomes a single call to the helper with `new CircleCrop()`, wrapped in the same try/catch and log text. It adds `fallback(fallback)` next to the existing `error(fallback)`. That only matters for a null model, and a null url already throws in `ObjectKey` before Glide sees it, so nothing changes there. `loadCircleNoWebp` existed so that callers could force the circle crop on WebP. It is now identical to `loadCircleWithFallback`, so it delegates to it, and I rewrite its comment to say that. The name stays, because other code may call it.

The two rounded loaders call the helper with `new RoundedCornersTransformation(radius)`. `loadRoundedNoFallback` passes 0 as the fallback. A 0 resource id shows nothing, which matches its current behaviour of setting no drawable. The Chinese comments on the fallback and error lines move into the helper, where those calls now live.

For `load2` I still need a format check, and it should stop being fooled by case or by a query string. A private static `isWebp(url)` returns false for null. It cuts the string at the first '?' and then at the first '#', lowercases the rest with `Locale.US`, and tests the ".webp" suffix. I use `Locale.US` so that lowercasing does not depend on the device language. Cutting at '?' first also handles the odd order where a '#' comes before a '?', because the second cut then removes the fragment that is left. Only `load2` uses this check now, since the circle loader no longer branches.

Here is a concrete example. `load2("gift/rose.webp?v=3", iv)` today fails the suffix test and falls to `loadWithFallback(url, iv, 0)`, so animated frames get no CenterInside handling. With the new check, the path part "gift/rose.webp" matches and the call goes to `loadWebp`. In the same way, "gift/rose.WEBP" used to take the plain path and now takes the WebP path. A null url still takes the plain path, as before.

A second example: `loadCircle("head/12.webp", iv)` today reaches `loadWebp`, so the animation is shrunk with CenterInside, drawn square, and no error drawable is set. Under the new lines it reaches `loadTransformed` with `CircleCrop`, so each frame is cropped to a circle. `loadCircleWithFallback` with a gender placeholder, as the profile and user-info screens use it, now shows that placeholder when a WebP fails to load. `loadRounded` on a WebP cover now rounds every frame instead of only still images.

Some things must stay as they are. `loadWithFallback`, `loadBackground`, `loadWebp` and `loadResourceRounded` keep their requests. `loadWebp`'s comments remain true, because it still sets no fallback and only transforms animated results. `loadRounded` still passes 0, so its comment about no fallback resource still holds. The class header comment, however, describes the old routing, so I rewrite the part about `.webp` URLs and shaped loaders. The `load2` comment about the case-sensitive check becomes false and changes as well. The imports gain `android.graphics.Bitmap`, `com.bumptech.glide.load.Transformation` and `java.util.Locale`. `RequestOptions` and `CircleCrop` stay in use.

Sharing one transformation instance between the bitmap options and the WebP wrapper is fine: the transformations hold only their parameters, and this is the pairing the WebP decoder integration expects. `RoundedCornersTransformation` already goes through `bitmapTransform`, so it is a `Transformation<Bitmap>` and fits the helper's parameter type.

A test should pin down `isWebp`: null gives false, "a.webp" and "a.WEBP" give true, "a.webp?x=1" and "a.webp#f" give true, and "a.webpx" and "a.png?f=.webp" give false. Beyond that, a request-level test should check that `loadCircle` and `loadRounded` on a WebP URL produce options holding a transformation for `WebpDrawable` as well as for `Bitmap`. It should also check that `loadCircleWithFallback` sets the error drawable for WebP URLs too.

@@ -1,13 +1,16 @@
 /*
  * Wraps Glide in a lazily created singleton so callers can load a URL or a resource id into a view
  * with one call. Every request is made with the application context. All but one request key the
- * cache on the URL through an ObjectKey signature. URLs ending in .webp go to loadWebp, which
- * keeps animated frames and applies CenterInside. Other URLs get a circle or rounded-corner bitmap
- * transform, plus optional fallback drawables. Most loaders catch exceptions and only log them;
- * the static getters supply resource ids that callers pass as fallbacks.
+ * cache on the URL through an ObjectKey signature. load2 sends WebP URLs to loadWebp, which keeps
+ * animated frames and applies CenterInside; the WebP check ignores case and any query string or
+ * fragment. The circle and rounded-corner loaders apply their bitmap transform to still images and
+ * to every frame of an animated WebP alike, plus optional fallback drawables. Most loaders catch
+ * exceptions and only log them; the static getters supply resource ids that callers pass as
+ * fallbacks.
  */
 package com.zaldarix.funtime.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +32,8 @@
 import com.zaldarix.funtime.R;
 import com.zaldarix.funtime.view.RoundedCornersTransformation;
 
+import java.util.Locale;
+
 public class ImageLoader {
     /**
      * Created on the first getInstance call and reused after that.
@@ -46,9 +52,9 @@
     }
 
     public void load2(String url, ImageView into){
-        // The suffix check is case-sensitive and runs on the raw string, so ".WEBP" or a query
-        // string after ".webp" takes the normal path; a null url also takes the normal path.
-        if (url!=null && url.endsWith(".webp")) {
+        // The suffix check ignores case and any query string or fragment; a null url takes the
+        // normal path.
+        if (isWebp(url)) {
             // 使用专门的webp加载器
             loadWebp(url,into);
         } else {
@@ -91,40 +97,20 @@
     }
 
     public void loadCircleWithFallback(String url, ImageView into, int fallback){
-        // WebP URLs go through loadWebp, so they get neither the circle crop nor the fallback.
-        if (url!=null && url.endsWith(".webp")) {
-            // 使用专门的webp加载器
-            loadWebp(url,into);
-        } else {
-            try {
-                RequestOptions options=RequestOptions.bitmapTransform(new CircleCrop());
-                Glide.with(BaseApplication.getInstance())
-                        .load(url)
-                        .signature(new ObjectKey(url))
-                        .apply(options)
-                        .error(fallback)
-                        .into(into);
-            }catch (Exception e){
-                AppHelper.logMessage("glide 报错 loadCircle");
-            }
-        }
-    }
-    /**
-     * Same request as the non-WebP branch of loadCircleWithFallback, for callers who want the
-     * circle crop even on .webp URLs.
+        // WebP URLs stay on this path too: the crop is applied to every animated frame, and the
+        // error drawable is shown when the load fails.
+        try {
+            loadTransformed(url, url, into, new CircleCrop(), fallback);
+        }catch (Exception e){
+            AppHelper.logMessage("glide 报错 loadCircle");
+        }
+    }
+    /**
+     * Kept for existing callers. loadCircleWithFallback now crops .webp URLs as well, so this
+     * makes the same request.
      */
     public void loadCircleNoWebp(String url, ImageView into, int fallback){
-            try {
-                RequestOptions options=RequestOptions.bitmapTransform(new CircleCrop());
-                Glide.with(BaseApplication.getInstance())
-                        .load(url)
-                        .signature(new ObjectKey(url))
-                        .apply(options)
-                        .error(fallback)
-                        .into(into);
-            }catch (Exception e){
-                AppHelper.logMessage("glide 报错 loadCircle");
-            }
+        loadCircleWithFallback(url, into, fallback);
     }
 
     /**
@@ -170,14 +156,8 @@
 
     public void loadRoundedWithFallback(String url, ImageView into, int radius, int fallback){
         try {
-            RequestOptions options=RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius));
-            Glide.with(BaseApplication.getInstance())
-                    .load(url)
-                    .signature(new ObjectKey(String.valueOf(url)))
-                    .apply(options)
-                    .fallback(fallback) // 资源为空placeholder
-                    .error(fallback) // 资源加载失败时候显示
-                    .into(into);
+            // String.valueOf keeps the key non-null, so a null url still reaches the fallback.
+            loadTransformed(url, String.valueOf(url), into, new RoundedCornersTransformation(radius), fallback);
         }catch (Exception e){
             AppHelper.logMessage("glide 报错 loadrd");
         }
@@ -187,15 +167,44 @@
      */
     public void loadRoundedNoFallback(String url, ImageView into, int radius){
         try {
-            RequestOptions options=RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius));
-            Glide.with(BaseApplication.getInstance())
-                    .load(url)
-                    .signature(new ObjectKey(url))
-                    .apply(options)
-                    .into(into);
+            // No fallback: a null url makes ObjectKey throw, which is caught and logged below.
+            loadTransformed(url, url, into, new RoundedCornersTransformation(radius), 0);
         }catch (Exception e){
             AppHelper.logMessage("glide 报错 loadrd");
         }
+    }
+
+    /**
+     * Shared request for the shaped loaders. The bitmap transformation covers still images; the
+     * same transformation wrapped in WebpDrawableTransformation covers every frame of an animated
+     * WebP, so the shape no longer depends on the file format. A fallback of 0 shows nothing.
+     * ObjectKey rejects a null key; callers catch the exception and log it.
+     */
+    private void loadTransformed(String url, Object key, ImageView into,
+                                 Transformation<Bitmap> transformation, int fallback){
+        RequestOptions options=RequestOptions.bitmapTransform(transformation);
+        Glide.with(BaseApplication.getInstance())
+                .load(url)
+                .signature(new ObjectKey(key))
+                .apply(options)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
+                .fallback(fallback) // 资源为空placeholder
+                .error(fallback) // 资源加载失败时候显示
+                .into(into);
+    }
+
+    /**
+     * Tells whether a URL names a WebP file. The check ignores case and looks only at the part
+     * before any query string or fragment, so "a.WEBP" and "a.webp?v=2" both count.
+     */
+    private static boolean isWebp(String url){
+        if (url == null) return false;
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        return path.toLowerCase(Locale.US).endsWith(".webp");
     }
 
     public static int getDefaultPlaceholder(){
